The group guide dialog can be left with the back key, and the caller has no say in it. Passing false for isCancel only stops touches outside the dialog from closing it; back still does, so a guide that users are meant to confirm with the ok button can be skipped. Callers need to be able to choose whether back closes the guide, independently of the outside-touch choice. Existing calls must behave exactly as they do now, and a guide must never end up with no way to close it.

The show method takes one boolean, isCancel, and hands it to setCanceledOnTouchOutside. The comment above that call is frank about the limit: setCancelable is never called, so the back key keeps Dialog's default and cancels. The name suggests a broader promise than the code keeps. A caller who passes false most likely wants the user to go through the ok button, and gets only half of that.

Changing what isCancel means would be the shortest route, but it would alter every call that passes false today, since back would stop working in screens that may rely on it. The two ways of leaving are also different gestures, and a caller can reasonably want one without the other. So I keep the three-argument show as it is for callers and give it a four-argument sibling with isBackCancel. The shorter form delegates with true, which is the present behaviour.

The obvious tool for back is setCancelable(false), and I decide against it. On the platform, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so outside touch allowed with back blocked would silently turn back on. Calling the two in the other order does not help either, because a dialog that is not cancelable ignores the outside touch as well. One of the four combinations would always be wrong.

Overriding onBackPressed in the Dialog that create builds avoids that coupling. Dialog's own onBackPressed cancels when the dialog is cancelable, and it stays cancelable here because nothing says otherwise. The override either calls super or does nothing, and the outside-touch path is untouched. A key listener that swallows the back key would also work, but it has to reason about key codes and down and up events, and it depends on back arriving as a key event at all. onBackPressed is the narrower hook.

The risky case is a guide with back blocked and no listener. The header comment says that the ok button does not dismiss the dialog and that OkOnclickListner receives it for that purpose. With a null listener nobody gets the dialog, so with isCancel false as well the user would be stuck on it. The override therefore lets back through whenever okBtnClickListener is null, whatever was asked. A listener that is present but never dismisses is still the caller's responsibility, and the dialog cannot detect it.

Two inputs show the difference. With show(activity, false, listener), an outside touch does nothing and back cancels, both under the present lines and under the new ones, because backCancelable arrives as true. With show(activity, false, false, listener), which has no equivalent today, an outside touch does nothing and back does nothing, so only the listener can close the guide. If the listener in that second call is null, backCancelable is false but the null check still passes, and back cancels the dialog.

The choice travels through the Builder, since that is where the Dialog is constructed. The field starts as true, so code that uses Builder directly and never touches the new setter gets a dialog that back still closes. The override reads the field when back is pressed and not when the dialog is created, so calling the setter again after create would affect a dialog already built. show sets it once, just before create, so this does not matter there, and I see no reason to copy the value.

Two comments need attention. The one above setCanceledOnTouchOutside explains back by the absence of setCancelable, and that is no longer the whole story, so it should say where back is decided and why setCancelable is not used. The file header should mention that back is a separate choice with an exception for a missing listener. Since the class extends AlertDialogUtils, it is also worth checking that the parent has no static show with the same four parameter types; that is unlikely, because the last type is declared in this class.

A test should run on a device or an emulated framework and pin down the combinations, calling onBackPressed and then checking isShowing. The three-argument form must close on back. With isBackCancel false and a listener, the dialog must stay open, and it must do so with isCancel true as well, because that is the pair that setCancelable would get wrong. With isBackCancel false and a null listener, back must close it. An outside touch with isCancel true and back blocked should still cancel.

@@ -3,6 +3,8 @@
  * anim_group_guide window animation. show() checks the activity, has the Builder inflate and wire
  * the button, and then shows the dialog. The button does not dismiss the dialog; the
  * OkOnclickListner receives it for that purpose.
+ * Whether the back key closes the dialog is a separate choice from touches outside it. Back always
+ * works when there is no OkOnclickListner, since nothing else might be able to close the dialog.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -19,7 +21,23 @@
 
 public class GroupGuideDialogUtils extends AlertDialogUtils {
 
+	/**
+	 * Shows the guide and leaves the back key able to close it.
+	 *
+	 * @param isCancel whether a touch outside the dialog closes it
+	 */
 	public static void show(Activity activity, boolean isCancel, GroupGuideDialogUtils.OkOnclickListner okOnclickListner) {
+		show(activity, isCancel, true, okOnclickListner);
+	}
+
+	/**
+	 * Shows the guide and lets the caller choose each way of leaving it without the ok button.
+	 *
+	 * @param isCancel whether a touch outside the dialog closes it
+	 * @param isBackCancel whether the back key closes it; false only has an effect together with
+	 *        a listener, because without one the ok button cannot close the dialog
+	 */
+	public static void show(Activity activity, boolean isCancel, boolean isBackCancel, GroupGuideDialogUtils.OkOnclickListner okOnclickListner) {
 		if(activity == null || activity.isFinishing()){
 			return;
 		}
@@ -27,9 +45,11 @@
 		Builder builder = new Builder(activity);
 		builder.setOkBtnClickListener(okOnclickListner);
 		
+		builder.setBackCancelable(isBackCancel);
 		Dialog dialog = builder.create();
-		// isCancel only controls outside-touch cancel. setCancelable is never called, so the back
-		// key can still cancel with Dialog's default.
+		// isCancel only controls outside-touch cancel. The back key is decided in the dialog that
+		// the Builder creates. setCancelable(false) is not used for it, because
+		// setCanceledOnTouchOutside(true) would make the dialog cancelable again.
 		dialog.setCanceledOnTouchOutside(isCancel);
 
 		// The animation style is set on the window before show(), so it also applies to the entry
@@ -43,6 +63,7 @@
     public static class Builder{
     	private Context context;  
     	private OkOnclickListner okBtnClickListener;
+    	private boolean backCancelable = true;
     	
     	public Builder(Context context){
     		this.context = context;
@@ -53,11 +74,28 @@
         }
     	
     	/**
+    	 * Sets whether the back key closes the dialog. The default is true. With false, back is
+    	 * ignored as long as there is an ok listener that can close the dialog.
+    	 */
+    	public void setBackCancelable(boolean backCancelable) {
+    		this.backCancelable = backCancelable;
+    	}
+    	
+    	/**
     	 * 创建，包括初始化UI界面
     	 */
     	public Dialog create(){
     		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-    		final Dialog dialog = new Dialog(context,R.style.Dialog);  
+    		final Dialog dialog = new Dialog(context,R.style.Dialog) {
+    			@Override
+    			public void onBackPressed() {
+    				// Without a listener the ok button cannot close the dialog, so back must
+    				// remain a way out.
+    				if(backCancelable || okBtnClickListener == null){
+    					super.onBackPressed();
+    				}
+    			}
+    		};
     		
     		final View layout =inflater.inflate(R.layout.group_guide_dialog, null);
 
